LabelsView fails badly when it is misused. If the text provider throws part-way through setLabels, or the list or provider is null, the view is left half-built. The old labels are gone, getLabels reports the new list, and only some of the new labels are on screen. setCustomeTextColor and setCustomeTextColor1 with a position that has no label fail with a bare NullPointerException that does not say which position was wrong.

What I want instead:
- setLabels either fully succeeds or leaves the view as it was.
- A null argument is reported by name.
- A provider failure comes back as an IllegalStateException that names the label position and keeps the original cause.
- A bad colour position throws an IndexOutOfBoundsException that gives the position and the label count.

Right now setLabels destroys the old state before it knows whether the new state can be built. It calls removeAllViews, clears mLabels and adds the whole new list to mLabels. Only then does it loop, creating each TextView, asking the provider for its text and attaching it.

If labels is null, mLabels.addAll throws a NullPointerException after the view has already been emptied. If the provider is null, or throws for some item, the exception escapes mid-loop. Take a list of three items where the provider throws on the second. The view then holds one child, but mLabels holds three entries. getLabels reports three labels, two of which the user cannot see, and the previous labels and selection are lost. The only message is whatever the provider's exception says, with nothing about which label caused it.

The colour methods have a different weakness. setCustomeTextColor and setCustomeTextColor1 take a position and pass getChildAt(position) straight on. ViewGroup.getChildAt returns null for an index outside the children. With three labels, setCustomeTextColor(5, false) and setCustomeTextColor1(5, true) both die with a NullPointerException inside style on setTextColor, since with enable false the ternary never reaches label.isSelected(). Neither says that the position was the problem. The sku dialog drives these methods with computed indices such as mLabelSize and cKey, so a bad index there is a realistic mistake, and it deserves a clear message.

For setLabels I build every new TextView into a local list first, and only then touch the view. Text size, padding, provider text, click listener and base style all stay in the same order as now. Once all views are built, the method removes the old children, replaces mLabels and attaches the new views with the same layout params as today.

Any failure during building therefore happens before removeAllViews, so the view keeps its labels and selection. The provider still receives a fresh, unattached TextView, exactly as it does now, so providers that tweak the label keep working.

Null labels and null provider are checked up front. They throw NullPointerException as before, but with a message naming the argument. I keep the exception type so that nothing catching it changes behaviour. A null provider with an empty list is now reported too, where it used to slip through silently; that is a caller bug in any case.

A RuntimeException from the provider is wrapped in an IllegalStateException that carries the position and the original exception as its cause. I considered letting it propagate untouched, which would preserve the exception type. But the position is the one fact the caller cannot easily reconstruct, and the cause chain keeps the original type and stack visible.

I deliberately leave the item itself out of the message. Calling toString on arbitrary bean data could be large or could throw in its own right. Checked exceptions cannot come out of the provider interface, so catching RuntimeException covers everything except Errors, which should pass through.

For the colour methods I add a small private lookup that range-checks the position against getChildCount. On failure it throws IndexOutOfBoundsException with the calling method's name, the position and the label count. With three labels, setCustomeTextColor(5, false) then reports "setCustomeTextColor: position 5 is outside the 3 labels" instead of a bare NullPointerException. Valid positions behave exactly as today, because the lookup returns the same (TextView) getChildAt(position) the methods used before. I also mention the exception in both methods' comments so the contract is written down.

I do not touch setSelects. Its comment promises that out-of-range positions are skipped, and callers rely on that tolerance. The colour methods never made such a promise, so failing loudly there is a fix, not a behaviour break. onClick can only be reached from views setLabels created and still attached, so indexOfChild cannot return -1 there, and it needs no guard.

Callers do notice some changes. Provider failures now surface as IllegalStateException rather than the provider's own exception type. Out-of-range colour positions now throw IndexOutOfBoundsException instead of NullPointerException. The null-argument NullPointerExceptions keep their type but gain a message. Nothing in the program appears to catch these, so this is probably safe, but the wider call sites are worth a check.

The Robolectric test should pin down several cases:
- After setLabels with two items and setSelects(0), a second setLabels whose provider throws on position 1 must raise IllegalStateException with a non-null cause. Afterwards getLabels still has the two original items, getChildCount is still two, and getSelectLabels is still [0].
- setLabels(null) must throw without clearing the existing labels.
- setCustomeTextColor(5, false) with three labels must throw IndexOutOfBoundsException.
- setCustomeTextColor1(-1, true) must throw IndexOutOfBoundsException.
- A normal setLabels followed by setCustomeTextColor on a valid position must still work.

@@ -39,19 +39,34 @@
     }
 
     /**
-     * Replaces all labels, none selected; provider gives each label's text.
+     * Replaces all labels, none selected; provider gives each label's text. If labels or provider
+     * is null, or the provider throws, the view keeps the labels and selection it had; a provider
+     * failure is rethrown as an IllegalStateException naming the label position.
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        removeAllViews();
-        mLabels.clear();
-        mLabels.addAll(labels);
+        if (labels == null) throw new NullPointerException("setLabels: labels is null");
+        if (provider == null) throw new NullPointerException("setLabels: provider is null");
+        List<TextView> views = new ArrayList<>(labels.size());
         for (int i = 0; i < labels.size(); i++) {
             TextView label = new TextView(getContext());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             label.setPadding(12 * dp, 5 * dp, 12 * dp, 5 * dp);
-            label.setText(provider.getLabelText(label, i, labels.get(i)));
+            CharSequence text;
+            try {
+                text = provider.getLabelText(label, i, labels.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("setLabels: text provider failed for label at position " + i
+                        + " of " + labels.size(), e);
+            }
+            label.setText(text);
             label.setOnClickListener(this);
             style(label, NORMAL);
+            views.add(label);
+        }
+        removeAllViews();
+        mLabels.clear();
+        mLabels.addAll(labels);
+        for (TextView label : views) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 10 * dp, 10 * dp);
             addView(label, lp);
@@ -97,18 +112,20 @@
 
     /**
      * Shows the label at position as available (normal colour, or the selected colour while
-     * selected) or unavailable (grey). It stays tappable either way.
+     * selected) or unavailable (grey). It stays tappable either way. Throws
+     * IndexOutOfBoundsException for a position outside the labels.
      */
     public void setCustomeTextColor(int position, boolean enable) {
-        TextView label = (TextView) getChildAt(position);
+        TextView label = labelAt(position, "setCustomeTextColor");
         style(label, !enable ? DISABLED : label.isSelected() ? SELECTED : NORMAL);
     }
 
     /**
-     * Highlights the label at position in the selected colour, or puts it back to normal.
+     * Highlights the label at position in the selected colour, or puts it back to normal. Throws
+     * IndexOutOfBoundsException for a position outside the labels.
      */
     public void setCustomeTextColor1(int position, boolean highlight) {
-        style((TextView) getChildAt(position), highlight ? SELECTED : NORMAL);
+        style(labelAt(position, "setCustomeTextColor1"), highlight ? SELECTED : NORMAL);
     }
 
     /**
@@ -151,6 +168,14 @@
         label.setBackground(bg);
     }
 
+    private TextView labelAt(int position, String caller) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the "
+                    + getChildCount() + " labels");
+        }
+        return (TextView) getChildAt(position);
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mClickListener = listener;
     }
